While the patient list is in delete mode, pressing the system back key closes the whole screen. The checked rows are dropped, and so is the patient pick the caller opened the list for. Back should first leave delete mode: hide the checkboxes, restore the edit icon and forget the checked patients. Only a second back press should close the list.

Today the only way out of delete mode is the title button. mEditClick leaves the mode only when mCheckedList is empty. It then resets isDelete, restores icon_navbar_edit and hides the checkboxes through setEditVisiable(false). The confirmed-delete path in onClick repeats the same three steps and then clears mCheckedList. Nothing handles the back key. It probably falls through to the default Activity behaviour and finishes the screen, unless the base class overrides it, which I still have to check. The two tab3 fragments open this list to pick a patient, and mItemClick posts a PatientInfoEvent for that pick. A stray back press while the user is only tidying up the list ends that flow with no patient chosen.

The exit steps are already duplicated, so I want a single private helper, exitDeleteMode. It sets isDelete to false, clears mCheckedList, restores the edit icon, hides the checkboxes and notifies the adapter. mEditClick's "nothing checked" branch calls it. The tv_sure branch calls it after the deletes, the requestData reload and the dialog dismissal. A new onBackPressed override calls it when isDelete is true and otherwise defers to super.onBackPressed(). I prefer this to copying the reset lines a third time into the back handler, because three copies would drift apart, for example if one of them forgot to clear the checked ids.

Clearing mCheckedList inside the helper changes nothing for the two existing callers. In mEditClick the list is already empty on that branch. In tv_sure it was cleared right after notifyDataSetChanged anyway. Rebinding happens after the click handler returns, so isChecked still sees an empty list either way. One small reordering happens in tv_sure: isDelete and the icon are now reset after requestData instead of before. isDelete is only read in this class's click handling and requestData does not read it, so the order does not matter. The comment about reloading before the ids are cleared needs rewording, because the clearing now happens inside the helper.

Edge cases follow. If the delete confirmation dialog is open, the dialog takes the back key and just dismisses itself, and isDelete stays true. A second back then leaves delete mode, and a third closes the screen, which seems right. If the user is not in delete mode, back behaves exactly as before. A test should check that back in delete mode keeps the activity alive, leaves isChecked false for every row, and shows the edit icon. A following back press should finish the activity.

Two examples. Suppose the user enters delete mode, checks two patients and presses back. Today the activity finishes and nothing is posted. With the change the activity stays, the checkboxes disappear, the icon returns to icon_navbar_edit and mCheckedList is empty, so re-entering delete mode shows nothing checked. Suppose instead the user enters delete mode, checks nothing and presses back. Today the screen closes. After the change it only leaves delete mode, just as tapping the title button with nothing checked already does.

@@ -86,10 +86,7 @@
             if (mCheckedList.size()>0){
                 showDeleteDialog();
             }else {
-                isDelete=false;
-                mIvRight.setBackgroundResource(R.drawable.icon_navbar_edit);
-                mTAdapter.setEditVisiable(false);
-                mTAdapter.notifyDataSetChanged();
+                exitDeleteMode();
             }
         }else {
             isDelete=true;
@@ -157,20 +154,35 @@
                 mDeleteDialog.dismiss();
                 break;
             case R.id.tv_sure:
-                isDelete=false;
-                mIvRight.setBackgroundResource(R.drawable.icon_navbar_edit);
-                // Deletes each checked id and reloads from the database before the ids are
-                // cleared, so the rows are rebuilt without the deleted patients.
+                // Deletes each checked id and reloads from the database before leaving delete
+                // mode clears the ids, so the rows are rebuilt without the deleted patients.
                 for (int j = 0; j < mCheckedList.size(); j++) {
                     DbFlowManager.delete(mCheckedList.get(j));
                 }
                 requestData();
                 mDeleteDialog.dismiss();
-                mTAdapter.setEditVisiable(false);
-                mTAdapter.notifyDataSetChanged();
-                mCheckedList.clear();
+                exitDeleteMode();
                 break;
         }
+    }
+
+    private void exitDeleteMode(){
+        // Leaves delete mode and forgets the checked ids, so the next delete mode starts empty.
+        isDelete=false;
+        mCheckedList.clear();
+        mIvRight.setBackgroundResource(R.drawable.icon_navbar_edit);
+        mTAdapter.setEditVisiable(false);
+        mTAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only leaves the mode; the screen closes on the next back press.
+        if (isDelete){
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
